Picking 12 on the hour wheels of the footprint time dialog goes wrong. 下午 12 can never be confirmed: it ends in a rejection even for a sensible range such as 上午 9:10 to 下午 12:40. 上午 12 is handed over as hour 12, which is noon rather than midnight, and ranges starting at 12 in the same half are refused. 12 should count as the first hour of its half, both when the range is checked and in the strings given to the listener. A morning range ending at 上午 12 should then be refused. All other hours keep their current output.

The dialog collects a half of day, an hour and a minute for each end of the range, and submitSelection turns those picks into strings. On a 12-hour clock the hour 12 is the odd one out: 上午 12 is midnight and 下午 12 is noon, so 12 comes before 1 in either half. The present code treats 12 as an ordinary number larger than 11, and everything that goes wrong follows from that.

The formatting side shows it most plainly. When the start is in 下午, submitSelection demands that both hours be below 12, and otherwise it shows 选择时间不正确 and returns without calling the listener. When only the end is in 下午, the same demand applies to the end hour. Noon therefore cannot be expressed as 下午 12 at all, although nothing is wrong with it. When a 上午 hour is picked, it is copied through untouched, so 上午 12:30 becomes 12:30:00, half past noon in a 24-hour string.

The check in onClick carries the same mistake. Within one half it subtracts the raw start hour from the raw end hour and submits if the result is positive. For 下午 12:10 to 下午 1:20 that is 1 minus 12, or -11, so a range of seventy minutes is refused as though it ran backwards. Correcting only the formatting would leave this range refused, so the comparison and the output have to agree on what 12 means.

The rule itself is small: the hour within the half is the picked number modulo 12, and the offset for that half is added afterwards. I want it in one private helper, toHourOfDay, which takes the picked hour and its offset. It gives 0 for 上午 12, 12 for 下午 12, 15 for 下午 3, and leaves 上午 9 at 9. Using it in both onClick and submitSelection keeps the two from drifting apart again.

A narrower way would be to allow 12 in the existing branches of submitSelection, with special cases for noon and midnight. That multiplies the branches, since either end can be 12 in either half. Dropping 12 from the wheels is no answer either, because the hour after noon and the hour after midnight would then have no way to be chosen. With each hour shifted by its own offset, the three formatting branches collapse into one pair of assignments, and the reason for the 选择时间不正确 toast disappears with them.

In the check I keep the order of half first, then hour, then minute. When the end lies in the later half, the range is valid whatever the hours are, because every 上午 hour converts to at most 11 and every 下午 hour to at least 12. Only the comparison inside a shared half needs the converted values. The step that follows, for an equal half and hour, keeps its meaning: two picks have equal converted hours there exactly when they have equal picked hours.

Taking 下午 12:10 to 下午 1:20 through the new logic, the hours become 12 and 13, the difference is 1, and the strings end in 12:10:00 and 13:20:00. Taking 上午 9:10 to 下午 12:40, the present code adds nothing and stops at the toast, because 12 is not below 12. The new code produces 9:10:00 and 12:40:00 after the date and passes them to the listener.

One result changes in the other direction, and it is deliberate. Today 上午 9:15 to 上午 12:30 passes, since 12 minus 9 is 3, and it comes out as 9:15:00 and 12:30:00. Under the corrected reading the end is 0:30 on the same day, the difference is -9, and the range is refused. Someone who means half past noon picks 下午 12:30 instead, which now works. Conversely, 上午 12:30 to 上午 9:15 is accepted and starts at 0:30:00.

The string shape should not move otherwise. Morning hours are sent without a leading zero today, and a receiver may depend on that, so I concatenate the converted integer and get 9 rather than 09; midnight accordingly appears as 0. The listener still gets its call before dismiss(). submitSelection is public and still relies on the offsets that onClick sets, so that dependency is unchanged, and the comments describing the old shifting of both hours need to be brought into line.

Tests should pin the four meanings of 12: as a start and as an end, in each half. I would check 下午 12:10 to 下午 1:20, 上午 9:10 to 下午 12:40, 上午 12:30 to 上午 9:15, and the refusal of 上午 9:15 to 上午 12:30. An ordinary pair such as 下午 3:05 to 下午 4:10 should keep giving 15:05:00 and 16:10:00, and a range with both ends at 下午 12 should still be decided by the minutes.

@@ -3,7 +3,8 @@
  * three wheels each, then hands the listener two strings made of the date, a space and
  * hour:minute:00. onCreate sets the layout and calls initViews, which wires the calendar and
  * buttons. The wheel listeners and the calendar's select listener keep the public fields current.
- * A 确定 click checks the range in onClick before submitSelection formats it. startOffset and
+ * A 确定 click checks the range in onClick before submitSelection formats it; both steps take a
+ * picked 12 as the first hour of its half of the day. startOffset and
  * endOffset are shared state: onClick sets them and submitSelection reads them, so submitSelection
  * depends on that click path having run first.
  */
@@ -60,7 +61,8 @@
 
     /**
      * 0 for 上午 and 12 for 下午; recomputed from startAmPm and endAmPm on each 确定 click before any
-     * comparison.
+     * comparison. They are added to an hour from 0 to 11, so a picked 12 is first turned into 0;
+     * see toHourOfDay.
      */
     public int startOffset = 0;
     public int endOffset = 0;
@@ -295,6 +297,14 @@
         startMinute = list.get(position);
     }
 
+    /**
+     * Turns a picked hour (1 to 12) and the offset of its half of day into an hour from 0 to 23.
+     * 12 is the first hour of its half, so 上午 12 gives 0 and 下午 12 gives 12.
+     */
+    private int toHourOfDay(String hour, int offset) {
+        return Integer.parseInt(hour) % 12 + offset;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -318,8 +328,9 @@
                 //满足条件
                 submitSelection();
             } else {
-                // 同一时段才比较小时与分钟
-                if (endOffset == startOffset && Integer.parseInt(endHour) - Integer.parseInt(startHour) > 0) {
+                // 同一时段才比较小时与分钟，12点按该时段的第0小时计算
+                if (endOffset == startOffset
+                        && toHourOfDay(endHour, endOffset) - toHourOfDay(startHour, startOffset) > 0) {
                     submitSelection();
                 } else {
                     // Only an equal half and hour with a larger end minute still passes here.
@@ -378,42 +389,17 @@
     }
 
     /**
-     * Converts the 12-hour picks into the output strings using the offsets set by onClick. With
-     * the start in 下午, both hours get 12 added, so 下午 3:05 to 下午 4:10 becomes 15:05:00 and
-     * 16:10:00 after the date. An hour of 12 in that half shows a toast and returns without
-     * calling the listener or dismissing.
+     * Converts the 12-hour picks into the output strings using the offsets set by onClick. Each
+     * hour is shifted by its own half of day, so 下午 3:05 to 下午 4:10 becomes 15:05:00 and
+     * 16:10:00 after the date, and 上午 12:05 to 下午 12:30 becomes 0:05:00 and 12:30:00. Hours
+     * below 10 are not zero-padded, so hour 1 stays 1 rather than 01.
      */
     public void submitSelection() {
-        if (startOffset >= 12) {
-            if (Integer.parseInt(startHour) < 12 && Integer.parseInt(endHour) < 12) {
-                int start = Integer.parseInt(startHour) + 12;
-                int end = Integer.parseInt(endHour) + 12;
-                startTime = selectedDate + " " + start + ":" + startMinute + ":" + "00";
-                endTime = selectedDate + " " + end + ":" + endMinute + ":" + "00";
-            } else {
-                Toast.makeText(getContext(), "选择时间不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        } else if (endOffset >= 12) {
-            // Start in 上午 and end in 下午: only the end hour is shifted, so 上午 9:00 to 下午 2:30 gives
-            // 9:00:00 and 14:30:00, with the start hour not zero-padded.
-            if (Integer.parseInt(endHour) < 12) {
-                int end = Integer.parseInt(endHour) + 12;
-                startTime = selectedDate + " " + startHour + ":" + startMinute + ":" + "00";
-                endTime = selectedDate + " " + end + ":" + endMinute + ":" + "00";
-            } else {
-                Toast.makeText(getContext(), "选择时间不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            //直接提交
-            startTime = selectedDate + " " + startHour + ":" + startMinute + ":" + "00";
-            // Both in 上午: hours pass through as picked, so hour 1 stays 1 rather than 01.
-            endTime = selectedDate + " " + endHour + ":" + endMinute + ":" + "00";
-        }
-        // Reached only when one of the branches above built both strings; the listener runs before
-        // dismiss().
+        int start = toHourOfDay(startHour, startOffset);
+        int end = toHourOfDay(endHour, endOffset);
+        startTime = selectedDate + " " + start + ":" + startMinute + ":" + "00";
+        endTime = selectedDate + " " + end + ":" + endMinute + ":" + "00";
+        // The listener runs before dismiss().
         listener.onTimeRangeSelected(startTime, endTime);
         dismiss();
     }
